The winner list adapter's bind step is cluttered. It mixes the user id masking (dropping the last two characters and appending "xx") with setting five text views, reached one by one through the holder's fields. The holder's field declarations also sit after its constructor. That makes the masking rule hard to find and reuse, and the row binding noisy to read. I want the adapter reorganised so the masking rule stands on its own and each row fills itself from its model. The displayed text, including the masked id, and the current failure on very short or missing ids must stay exactly as they are.

Today `onBindViewHolder` does two unrelated jobs in one body. It fetches the `WinnerModerl` at the position and pulls out the user id into a local named `ID`. It trims the last two characters with `substring(0, ID.length() - 2)`, builds `newid` by appending "xx", and then reaches into the holder five times to set game type, winner name, coin, lottery name and the masked id. The masking rule only appears as a few reassignments in the middle of that, explained by a comment. The holder is a plain bag of views whose fields are declared after its constructor, on an oddly indented line.

None of this is broken. It is the awkwardness a maintainer stumbles over on the next change to a row. Anyone touching how a row looks has to read past the masking, and anyone changing the masking has to find it inside the bind. The holder's fields are private but read from outside through the inner-class access path. That works, but it hides where the row really gets filled.

My plan has two parts. The masking becomes a small private static method on the adapter that takes the raw id and returns the masked string, and the explanatory comment moves with it. The holder gains a `bind` method that takes one `WinnerModerl` and sets its five views, so `onBindViewHolder` shrinks to a single call passing `list.get(position)`. The holder's `TextView` fields move to the top of the holder, and its Javadoc is extended to mention that `bind` fills the views.

I considered moving the masking into the model as a getter. That would reach outside this file and change a class other code depends on, so it stays here. I also considered making the holder a static nested class. It is public and named in the adapter's generic signature, and `bind` needs the outer helper anyway. A private static method is reachable from the inner class, so the holder's declaration can stay as it is and its public name stays the same for `Winnerlist`, which builds the adapter with `getActivity()` and its list.

The order of work inside the bind matters. At present the masking runs before any `setText`, so if the id is too short or null, the exception is thrown before any view of that row is touched. To keep that, `bind` computes the masked id into a local first and only then sets the five texts, in the same order as before: game type, winner name, coin, lottery name, user id.

Behaviour has to be unchanged, so the helper keeps the exact arithmetic. For "12345", `length() - 2` is 3, `substring(0, 3)` gives "123", and the result is "123xx", the same as the current lines. For "ab" it gives "" and then "xx", also as today. For a one-character id like "7", `substring(0, -1)` throws `StringIndexOutOfBoundsException` now and still will. A null id throws `NullPointerException` on `length()` in both versions. I deliberately do not add a guard here; that would change results, and the comment still describes the failure honestly.

The constructor, `onCreateViewHolder`, `getItemCount` and the fields `context` and `list` do not change. The adapter still keeps the caller's list and reads it on every bind and count, so the class header comment stays accurate. The Javadoc on the holder still holds too: views are looked up once per inflated row, and a bind only sets text.

A test should pin the masking rule directly, which the separate method makes possible. Useful cases are "12345" giving "123xx", "ab" giving "xx", and a one-character input throwing. Binding a holder built over a small inflated layout could also confirm that each of the five views gets its field, with the user id view showing the masked form. For a model whose id is "7", none of the views should change before the exception.

The result is an `onBindViewHolder` of one line and a holder that owns its binding. The masking rule sits in one named place with its comment. Nothing a caller of the adapter sees differs.

@@ -36,21 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WindviewHolder holder, int position) {
-
-        WinnerModerl winnerModerl=list.get(position);
-        String ID=winnerModerl.getUserid();
-
-        // The last two characters of the user id are replaced with xx, so 12345 becomes 123 and
-        // then 123xx. An id shorter than two characters makes substring throw, and a null id
-        // throws even earlier.
-        ID = ID.substring(0, ID.length() - 2);
-        String newid=ID +"xx";
-        holder.gametype.setText(winnerModerl.getGametype());
-        holder.winnername.setText(winnerModerl.getWinnername());
-        holder.coin.setText(winnerModerl.getCoin());
-        holder.lotteryname.setText(winnerModerl.getLotteryname());
-        holder.userid.setText(newid);
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -58,10 +44,20 @@
         return list.size();
     }
 
+    // The last two characters of the user id are replaced with xx, so 12345 becomes 123 and
+    // then 123xx. An id shorter than two characters makes substring throw, and a null id
+    // throws even earlier.
+    private static String maskUserId(String userid) {
+        return userid.substring(0, userid.length() - 2) + "xx";
+    }
+
     /**
      * The five text views are looked up once per inflated row, so a bind only sets text.
+     * bind fills them from one winner, masking the user id before any view is touched.
      */
     public class WindviewHolder extends RecyclerView.ViewHolder {
+        private TextView lotteryname,coin,winnername,gametype,userid;
+
         public WindviewHolder(@NonNull View itemView) {
             super(itemView);
             lotteryname=itemView.findViewById(R.id.lottery_name_w);
@@ -70,6 +66,14 @@
             gametype=itemView.findViewById(R.id.winner_gametype);
             userid=itemView.findViewById(R.id.item_plarid);
         }
-       private TextView lotteryname,coin,winnername,gametype,userid;
+
+        void bind(WinnerModerl winnerModerl) {
+            String newid=maskUserId(winnerModerl.getUserid());
+            gametype.setText(winnerModerl.getGametype());
+            winnername.setText(winnerModerl.getWinnername());
+            coin.setText(winnerModerl.getCoin());
+            lotteryname.setText(winnerModerl.getLotteryname());
+            userid.setText(newid);
+        }
     }
 }
